When one of these device plugin tests fails, the failure usually says nothing useful. A bridge reply that lacks the expected callback text fails with a bare AssertionError that does not show the reply. A missing notification, channel or permission request ends in a NullPointerException. If showNotification throws on its bridge thread, the test does not report it; it fails later on a missing toast, or hangs if the call never returns. Failures should name what was expected, what actually came back, and any exception from the bridge thread.

Most checks on plugin replies in this test are written as assertTrue(host.exec(...).contains("...")). This covers FileLoggerPlugin's remove, showLocalNotification, and the DeviceIdentifierPlugin calls and awaitMessage. When such a check fails, JUnit only knows the boolean was false. The reply string, which is the one thing that explains the failure, is thrown away.

Take showLocalNotification answering "S01 LocalNotificationPlugin1 sNotification failed". Today that gives a plain java.lang.AssertionError with no message. I want a small static helper, assertContains(actual, expected), that puts both strings into the failure text. The same case then reads: expected "S01 LocalNotificationPlugin1 sNotification delivered" in: S01 LocalNotificationPlugin1 sNotification failed. The helper also treats a null actual as a failure, not as an NPE inside contains, which matters for awaitMessage if it ever gives up without a message. The checks stay exactly as strict, because the helper asserts the same contains condition.

The bigger trap is showNotificationFromBridgeThread. It starts a plain Thread whose lambda calls host.exec, then calls join() with no limit, then AppHost.idle(). If exec throws on that thread, the exception goes to the default uncaught handler and the thread dies. join returns normally and the test carries on as if nothing happened.

For the plain toast, that means assertEquals("plain", ShadowToast.getTextOfLatestToast()) fails with expected:<plain> but was:<null>, which points at the toast rather than at the exception. For the custom toasts, getLatestToast() still returns the previous toast, so the checks run against the wrong view. If exec ever blocks, for example waiting on the main looper that only idle() drains, the unbounded join hangs the whole run.

To fix this, the lambda should catch any Throwable into a one-element array. join should wait a bounded time, 10 seconds. After join, a thread that is still alive becomes an AssertionError saying the call did not return within 10 seconds. A caught throwable is rethrown as an AssertionError with that throwable as its cause, and the message names the type argument so the failing loop iteration is clear. I use a captured array rather than an uncaught-exception handler on the thread. It is the simplest form that fits the file's style, needs no new imports, and keeps idle() running only after a clean return. The comment that says join waits for exec to return has to change to describe the limit and the rethrow.

In the local notification test, shadowOf(manager).getNotification(1) can return null. In that case notification.sound.toString() ends in an NPE, which hides the real meaning: nothing was posted under id 1. The channel lookup has the same problem. manager.getNotificationChannel(notification.getChannelId()).getSound() gives an NPE if the plugin posted on a channel it never created.

I'll add assertTrue checks with explicit messages before those dereferences. They check that the notification exists, that it carries a sound, and that its channel is registered, naming the channel id. I use assertTrue with a != null test rather than assertNotNull so that I don't need a new static import, which would add another edit point for no gain.

In the device data test, shadowOf(host.activity).getLastRequestedPermission() is dereferenced directly. If the plugin never asks for READ_PHONE_STATE, that is an NPE too. A preceding assertTrue with the message "no permission was requested while the phone permission was missing" makes the cause explicit. The exec and awaitMessage checks in that test move to assertContains. The expected strings stay as they are: "S01 DeviceIdentifierPlugin1 sN/A", the Core.getMobilePhoneNumber chain bound to 'a1b2c3', and the 2, 3 and 4 callback ids.

These changes loosen no check. Every existing condition still holds word for word, and the new null checks only fire where the old code would have crashed anyway. The one behaviour change is the 10-second join limit: a bridge call that never returns now fails the test instead of hanging it. That is the intended improvement. I'll leave the plain toast assertion alone, since with the bridge exception surfaced, a null toast text now really means no toast was shown.

@@ -65,7 +65,7 @@
         File pluginLog = new File(new File(host.activity.getExternalFilesDir(null), "log"), logFileName());
         assertEquals(List.of("first line", "second line"), Files.readAllLines(pluginLog.toPath()));
         // The third call in this test, so the callback id is FileLoggerPlugin3.
-        assertTrue(host.exec("FileLoggerPlugin", "remove", "[]").contains("F07 FileLoggerPlugin3 s"));
+        assertContains(host.exec("FileLoggerPlugin", "remove", "[]"), "F07 FileLoggerPlugin3 s");
 
         FLSLogger.log("Sync", "done");
         // FLSLogger writes to the "log" folder under the external storage root, a different file
@@ -77,14 +77,32 @@
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[ Sync \\] done"));
     }
 
+    /** Fails with both strings shown when actual is null or lacks expected. */
+    private static void assertContains(String actual, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + actual, actual != null && actual.contains(expected));
+    }
+
     /** Calls showNotification from a thread of its own, as the page's JavaScript bridge does. */
     private void showNotificationFromBridgeThread(String message, String type) throws InterruptedException {
-        // Runs exec on its own thread; join waits for it to return, and idle then runs whatever it
-        // posted to the main looper.
-        Thread bridge = new Thread(() -> host.exec("LocalNotificationPlugin", "showNotification",
-                "[{\"message\":\"" + message + "\",\"type\":\"" + type + "\"}]"));
+        // Runs exec on its own thread; join waits up to 10 seconds for it to return, anything it
+        // throws is rethrown here, and idle then runs whatever it posted to the main looper.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                host.exec("LocalNotificationPlugin", "showNotification",
+                        "[{\"message\":\"" + message + "\",\"type\":\"" + type + "\"}]");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
-        bridge.join();
+        bridge.join(10_000);
+        if (bridge.isAlive()) {
+            throw new AssertionError("showNotification with type \"" + type + "\" did not return from the bridge thread within 10 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("showNotification with type \"" + type + "\" threw on the bridge thread", failure[0]);
+        }
         AppHost.idle();
     }
 
@@ -109,14 +127,18 @@
 
     @Test
     public void localNotificationWithCustomViewAndSound() {
-        assertTrue(host.exec("LocalNotificationPlugin", "showLocalNotification", "[{\"message\":\"New job\",\"title\":\"Dispatch\"}]")
-                .contains("S01 LocalNotificationPlugin1 sNotification delivered"));
+        assertContains(host.exec("LocalNotificationPlugin", "showLocalNotification", "[{\"message\":\"New job\",\"title\":\"Dispatch\"}]"),
+                "S01 LocalNotificationPlugin1 sNotification delivered");
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 1.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertTrue("no notification was posted under id 1", notification != null);
+        assertTrue("the notification under id 1 has no sound", notification.sound != null);
         // The sound URI is built from the package name and the raw resource id of the alarm sound.
         assertEquals("android.resource://com.alvolio.flsmobile/" + R.raw.alarm, notification.sound.toString());
         // Android 8.0 and later post a notification only on a channel, which plays its sound
+        assertTrue("no notification channel is registered under id " + notification.getChannelId(),
+                manager.getNotificationChannel(notification.getChannelId()) != null);
         assertEquals(notification.sound, manager.getNotificationChannel(notification.getChannelId()).getSound());
         // contentView is a RemoteViews object; apply inflates it so its title and text can be
         // read.
@@ -131,18 +153,20 @@
         shadowOf(host.activity.getSystemService(TelephonyManager.class)).setLine1Number("+49891234");
 
         // Without the phone permission the plugin must answer "N/A" and request READ_PHONE_STATE.
-        assertTrue(host.exec("DeviceIdentifierPlugin", "get", "[]").contains("S01 DeviceIdentifierPlugin1 sN/A"));
+        assertContains(host.exec("DeviceIdentifierPlugin", "get", "[]"), "S01 DeviceIdentifierPlugin1 sN/A");
+        assertTrue("no permission was requested while the phone permission was missing",
+                shadowOf(host.activity).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // After the grant, the page must get a call that chains getMobilePhoneNumber with
         // getDeviceIdentifier bound to the seeded id.
         host.answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        assertTrue(host.awaitMessage("Core.").contains("Core.getMobilePhoneNumber(Core.getDeviceIdentifier.bind(Core,'a1b2c3'))"));
+        assertContains(host.awaitMessage("Core."), "Core.getMobilePhoneNumber(Core.getDeviceIdentifier.bind(Core,'a1b2c3'))");
 
         // Callback ids keep counting within the test, so these calls answer as
         // DeviceIdentifierPlugin2, 3 and 4.
-        assertTrue(host.exec("DeviceIdentifierPlugin", "get", "[]").contains("S01 DeviceIdentifierPlugin2 sa1b2c3"));
-        assertTrue(host.exec("DeviceIdentifierPlugin", "getMobilePhoneNumber", "[]").contains("S01 DeviceIdentifierPlugin3 s+49891234"));
-        assertTrue(host.exec("DeviceIdentifierPlugin", "getPackageVersionNumber", "[]").contains("S01 DeviceIdentifierPlugin4 s7030.1010.1000.6369"));
+        assertContains(host.exec("DeviceIdentifierPlugin", "get", "[]"), "S01 DeviceIdentifierPlugin2 sa1b2c3");
+        assertContains(host.exec("DeviceIdentifierPlugin", "getMobilePhoneNumber", "[]"), "S01 DeviceIdentifierPlugin3 s+49891234");
+        assertContains(host.exec("DeviceIdentifierPlugin", "getPackageVersionNumber", "[]"), "S01 DeviceIdentifierPlugin4 s7030.1010.1000.6369");
     }
 }
